On the friend detail header, expanding or collapsing the certification section is an abrupt jump: one layout disappears, the other pops in, and the arrow image flips by half a turn in a single frame. It is hard to follow what changed. Please make the switch a short, smooth animation in both directions, with the same end state and click statistics as today, even on fast repeated taps.

Branch 5 treats `coverImage.isSelected` as its only toggle state. When the flag is set, a click reports "click2hide", shows `layoutCertificationSimple`, hides `layoutCertificationDetail`, and assigns a rotation of 180f. Otherwise it reports "click2show" and does the opposite, with a rotation of 0f. All of these are plain property assignments, so the whole change lands in the next frame and nothing connects the old picture to the new one.

I want motion on the two things the user looks at: the image and the layout that appears. For the image, `animate().rotation(...)` with the same target angles is enough. For the layouts, I set the outgoing one to GONE immediately and fade the incoming one from alpha 0 to 1. A real cross-fade would keep both layouts visible for a moment, and depending on their parent they would probably stack and make the header briefly taller. A delayed transition on the parent would animate the size as well, but it depends on which container holds the two layouts, so I prefer an approach that only touches the views this branch already uses. Since both directions need the same steps, the fade goes into one private helper, and both animations share one duration of 200 ms.

Fast taps are the case to get right. The selected flag still flips synchronously in the click, so the reported action and the chosen direction never depend on whether an animation has finished. As an example, take an expanded section with the image at 0f. Today a click puts it at 180f at once; with the animation it travels from 0f to 180f over 200 ms. If a second click comes when the image is at 90f, a new rotation animation replaces the running one and goes from 90f back to 0f. The end state is therefore the one today's code reaches after two clicks.

The fade behaves in a similar way. A layout that is hidden halfway through its fade becomes GONE immediately, and its alpha animation simply runs on to 1. If it is shown again before that, the helper resets its alpha to 0 and starts a new fade, which replaces the old one. No end listener is needed, so no stale callback can hide a layout that has just been shown. The layouts probably have a normal alpha of 1 in the XML, which is what the fade ends on; that is worth a quick check.

The header view attaches this listener to `imgCertificationExpand` with action 5, and that call stays valid because the constructor is untouched. A test should click once in each direction, let the animations finish, and pin down the visibilities, alpha 1 on the shown layout, the rotation and the flag. A second test should click twice within 200 ms and expect the starting state again.

@@ -144,17 +144,15 @@
                         val statistic = StatisticUtils("TALENT_COUPLE_INFO_AUTH_CLICK")
                         statistic.put("action", "click2hide")
                         statistic.report()
-                        layoutCertificationSimple.visibility = View.VISIBLE
-                        layoutCertificationDetail.visibility = View.GONE
-                        coverImage.rotation = 180f
+                        swapWithFade(shown = layoutCertificationSimple, hidden = layoutCertificationDetail)
+                        coverImage.animate().rotation(180f).setDuration(CERTIFICATION_ANIM_MS).start()
                         coverImage.isSelected = false
                     } else {
                         val statistic = StatisticUtils("TALENT_COUPLE_INFO_AUTH_CLICK")
                         statistic.put("action", "click2show")
                         statistic.report()
-                        layoutCertificationSimple.visibility = View.GONE
-                        layoutCertificationDetail.visibility = View.VISIBLE
-                        coverImage.rotation = 0f
+                        swapWithFade(shown = layoutCertificationDetail, hidden = layoutCertificationSimple)
+                        coverImage.animate().rotation(0f).setDuration(CERTIFICATION_ANIM_MS).start()
                         coverImage.isSelected = true
                     }
                 }
@@ -269,4 +267,19 @@
             }
         }
     }
+
+    // The hidden view goes away at once, so the two never take up space together; only the shown
+    // view is animated. A fade still running on either view needs no cleanup: it ends at alpha 1,
+    // or is replaced when that view is shown again.
+    private fun swapWithFade(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.alpha = 0f
+        shown.visibility = View.VISIBLE
+        shown.animate().alpha(1f).setDuration(CERTIFICATION_ANIM_MS).start()
+    }
+
+    private companion object {
+        // Shared by the layout fade and the image rotation in branch 5, so both end together.
+        const val CERTIFICATION_ANIM_MS = 200L
+    }
 }
